The withdraw button in the new-user sign-in popup looks the same whatever today's status is. If today's reward is already claimed, or the data has no entry for today, the button still pulses and a click does nothing visible, so the user cannot tell why.

The button should look inactive in those cases, and a click should briefly say why, without inviting the user back tomorrow on the last day. A SIGN_IN event should also complete a claim only when today's entry can still be claimed. Direct claims and claims after a video must work as before.

The popup has one main action, the withdraw button, and its outcome depends on today's entry in the sign-in data. That entry is kept in todayGold, and three of its fields matter: is_today, is_signed and jlsp_num. Today only the click handler looks at all three. The button's appearance ignores them, and the SIGN_IN event handler ignores them too.

The appearance is the first problem. onCreate loads btn_scale_anim and assigns it to btnWithdraw unconditionally, inside the block that sets up the views. No property of today's entry is consulted there, so a user who has already claimed sees the same pulsing button as a user who has not. A moving button is an invitation, and here it sometimes invites a click that leads nowhere.

The click is the second problem. onWithdrawClick records signpopup-withdraw and then has two silent exits. One covers a missing entry or an entry that is not today's, and the other covers is_signed equal to 1. Both simply return, so the popup stays open with no message. From the user's side this looks the same as a broken button.

Take an entry with is_today true, is_signed 1 and jlsp_num 1. Under the present lines the first condition computes true.not(), which is false, and false != false does not hold, so execution continues. The next check sees is_signed equal to 1 and returns. Under the new lines the same entry resolves to the claimed state. The button is drawn at alpha 0.5f without the animation, and a click shows 今日奖励已领取，明天再来吧 if later days remain.

Now take data with no entry for today, so todayGold is null. A click evaluates null != false, which is true, and returns silently. The event handler does worse with the same data. On a SIGN_IN event it unregisters, dismisses the popup and then evaluates todayGold!!, which throws. With the new lines the click shows 今日暂无可领取的奖励, and the event leaves the popup as it is.

The root cause is that no single place answers the question "what can be claimed today?". The click handler answers it with inline conditions, the event handler assumes the answer is yes, and the button setup never asks. I could add a check to each place, but then three copies of the rule would have to stay in agreement. I prefer to resolve the entry once into a small state and let all three places read that state.

I model the state as a private sealed class called TodayClaim with three cases. Missing means there is nothing for today. Claimed means is_signed is 1. Open means a claim is possible, and it carries the entry itself plus a flag for whether a video comes first. An enum would also work, but the entry would then have to be fetched separately and forced non-null again. With Open holding gold, the claim code gets a non-null value from the type and both uses of todayGold!! disappear.

The resolver keeps the present order of checks: a missing entry or one that is not today's, then is_signed, then jlsp_num. This order matters for the claimed entry above, because its jlsp_num of 1 must not start a video. It also keeps the exact comparison with 1 for both numeric fields. Any other jlsp_num still means an immediate claim, so an entry with is_signed 0 and jlsp_num 0 still dismisses the popup and calls todaySignInCallback at once.

The claimed message needs one more distinction. Telling the user to come back tomorrow is wrong when today is the final day. I therefore check whether the last entry of daily_gold is marked is_today, and in that case the message says that this round of sign-in has ended. This relies on daily_gold being in day order, which is probably so because the same list fills the grid, but it should be confirmed against the data source. I do not test whether every entry is signed, because a user who missed a day would then be invited back after the last one.

For the button I considered disabling it, but a disabled view would swallow the click, and the explanation would never appear. Reduced opacity with no pulse signals that there is nothing to collect, while the click still reaches the handler. I leave the button's label alone, because opacity and animation work on any View and need no change to the layout.

The timing in onCreate has to change as well. The animation is assigned before today's entry is looked up, so a state-dependent version at that point would always find todayGold null and dim the button for everyone. The styling therefore has to run after the block that reads daily_gold. It also has to sit outside that block, so that an empty list still produces the inactive look.

The event handler now continues only when the resolved state is Open. This changes the claimed case: a SIGN_IN event that arrives while is_signed is 1 no longer dismisses the popup or invokes todaySignInCallback a further time for that entry. I make this check before unregistering, so an event that does not apply has no side effects. When the entry is open, the order stays as it is now: unregister, dismiss, copy bind_zfb, then call back. The bind_zfb copy is written twice at present, so both paths share one function for it.

Several things stay deliberately unchanged. AdDisplayChecker.canShow() is still the first check in onWithdrawClick, so a click it blocks records nothing and shows no message. The signpopup-withdraw event is still recorded for clicks on an inactive button, as it is now, which keeps the meaning of that number stable. The popup also stays open after a message, so the user can still read the grid or use the calendar switch.

Tests should pin down the resolved state through its effects. An open entry with jlsp_num 1 must start the video without calling back, and the later SIGN_IN event must then call back exactly once. An open entry with another jlsp_num must call back directly. A claimed entry must show the message for its position, with separate cases for a middle day and the last day, and must ignore SIGN_IN. Data without today's entry must dim the button, explain itself on a click and survive a SIGN_IN event without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for new users that lists each day's gold entry, offers a switch for a calendar
  * reminder, and has a withdraw button that claims today's reward. onCreate binds the views,
- * registers with EventBus, fills the grid and stores today's entry in todayGold. A withdraw click
- * either invokes todaySignInCallback directly or starts a reward video; a later ContinueEvent with
- * the SIGN_IN code then completes the claim in onAnswerHomeSignInEvent. The calendar switch goes
+ * registers with EventBus, fills the grid and stores today's entry in todayGold. resolveTodayClaim
+ * turns that entry into a TodayClaim, which styles the withdraw button and decides what a click
+ * does: invoke todaySignInCallback directly, start a reward video, or tell the user why nothing can
+ * be claimed. After a video, a ContinueEvent with the SIGN_IN code completes the claim in
+ * onAnswerHomeSignInEvent. The calendar switch goes
  * through SignRemindCalendarUtil's callback, the permission launcher and SignCalendarRemindEvent.
  * Each of these paths reads the binding, todayGold and calendarCheckPending that the dialog holds.
  */
@@ -112,9 +114,6 @@
                     syncCalendarSwitch()
                 }
             }
-            // 按钮缩放动画
-            val shakeAnim = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            it.btnWithdraw.animation = shakeAnim
         }
         setupRecyclerView()
         // Only the first entry marked is_today becomes todayGold. The adapter still receives the
@@ -131,6 +130,8 @@
                 itemAdapter.setList(this)
             }
         }
+        // Runs last because the button's look depends on todayGold.
+        renderWithdrawButton()
     }
 
     /**
@@ -139,6 +140,49 @@
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
 
+    /** What the withdraw button can do for today's entry. */
+    private sealed class TodayClaim {
+        /** The sign-in data holds no entry for today. */
+        object Missing : TodayClaim()
+
+        /** Today's reward was already claimed. isLastDay is true when no later day follows. */
+        class Claimed(val isLastDay: Boolean) : TodayClaim()
+
+        /** Today's reward can be claimed, after a reward video if needsVideo is true. */
+        class Open(
+            val gold: SignInDataHomeBean.DailyGold,
+            val needsVideo: Boolean
+        ) : TodayClaim()
+    }
+
+    private fun resolveTodayClaim(): TodayClaim {
+        val gold = todayGold
+        if (gold == null || !gold.is_today) return TodayClaim.Missing
+        // is_signed is checked before jlsp_num, so a claimed entry never starts a video.
+        if (gold.is_signed == 1) {
+            val isLastDay = signInData?.daily_gold?.lastOrNull()?.is_today == true
+            return TodayClaim.Claimed(isLastDay)
+        }
+        return TodayClaim.Open(gold, gold.jlsp_num == 1)
+    }
+
+    /** The button pulses only while there is something to claim and is dimmed otherwise. */
+    private fun renderWithdrawButton() {
+        val button = binding?.btnWithdraw ?: return
+        if (resolveTodayClaim() is TodayClaim.Open) {
+            // 按钮缩放动画
+            button.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
+        } else {
+            // Stays clickable, so that a click can still explain why nothing can be claimed.
+            button.alpha = 0.5f
+        }
+    }
+
+    private fun claimToday(gold: SignInDataHomeBean.DailyGold) {
+        gold.bind_zfb = signInData?.bind_zfb ?: false
+        todaySignInCallback.invoke(gold)
+    }
+
     private fun setupRecyclerView() {
         binding?.recyclerView?.run {
             addItemDecoration(GridSpacingItemDecoration(4, DensityUtils.dpToPxInt(4), DensityUtils.dpToPxInt(4), false))
@@ -154,14 +198,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAnswerHomeSignInEvent(event: ContinueEvent?) {
         event?.let {
-            // Only SIGN_IN events complete the claim. The dialog unregisters first, so a repeated
-            // event cannot invoke the callback twice.
+            // Only SIGN_IN events complete the claim, and only while today's entry is still open.
+            // The dialog unregisters first, so a repeated event cannot invoke the callback twice.
             if (it.code == EventCodes.SIGN_IN) {
+                val claim = resolveTodayClaim() as? TodayClaim.Open ?: return
                 EventBus.getDefault().unregister(this)
                 dismiss()
-                todayGold?.bind_zfb = signInData?.bind_zfb ?: false
-                // This relies on todayGold having been set in onCreate.
-                todaySignInCallback.invoke(todayGold!!)
+                claimToday(claim.gold)
             }
         }
     }
@@ -179,21 +222,21 @@
             // Returns before tracking, so a blocked click records no event.
             if (!AdDisplayChecker.canShow()) return
             EventTracker.getInstance().onEvent(activity, "signpopup-withdraw")
-            // Nothing happens when the stored entry is missing or not today's.
-            if (todayGold?.is_today?.not() != false) return
-            // An entry with is_signed equal to 1 has already been claimed, so the click does
-            // nothing.
-            if (todayGold?.is_signed == 1) return
-
-            // When jlsp_num is 1, the reward comes only after the video. Any other value claims
-            // immediately with the same bind_zfb copy used in onAnswerHomeSignInEvent.
-            if (todayGold?.jlsp_num == 1) {
-                dismiss()
-                startRewardVideo() // 播放广告
-            } else {
-                dismiss()
-                todayGold?.bind_zfb = signInData?.bind_zfb ?: false
-                todaySignInCallback.invoke(todayGold!!)
+            when (val claim = resolveTodayClaim()) {
+                is TodayClaim.Open -> {
+                    dismiss()
+                    // With a video, the reward comes only after the SIGN_IN event.
+                    if (claim.needsVideo) {
+                        startRewardVideo() // 播放广告
+                    } else {
+                        claimToday(claim.gold)
+                    }
+                }
+                // The popup stays open in the remaining cases and only explains itself.
+                is TodayClaim.Claimed -> ToastHelper.showToast(
+                    if (claim.isLastDay) "今日奖励已领取，本轮签到已结束" else "今日奖励已领取，明天再来吧"
+                )
+                is TodayClaim.Missing -> ToastHelper.showToast("今日暂无可领取的奖励")
             }
         }
     }
